The badge screen spells the same things out several times over. The two congratulation messages are near-identical HTML blocks that differ by one phrase. Ten progress-bar lookups are written out by hand. Every bar builds its own 2000 ms animation inline. Group percentages go through two parallel arrays and two loops. The reset confirmation and its erase steps sit deep inside the menu handler. Wording or timing changes therefore have to be made in several places and can drift apart. Please simplify this, keeping the screen's behaviour, texts and stored values exactly as they are today.

Today updateProgress does everything in one long run. It opens a CourseDbHelper and fills groupCounts with ten countCoursesByHeaderRange calls, then closes the helper. A second loop turns the counts into a parallel groupPercents array. It sets the overall percent and builds a ProgressAnimation for the overall bar. Then it looks up ten ProgressBar views one by one, topicProgress1 through topicProgress10, and builds a second array of ProgressAnimation objects for them. The literal 2000 is repeated for every animation. At the end it picks one of two congratulation texts.

The two congratulation texts are the clearest duplication. Both are the same chain of concatenated HTML fragments passed to Html.fromHtml. The only difference is that the Test Series variant reads "Learner's Badge (via Test Series) and unlock" where the threshold variant reads "Learner's Badge and unlock". A typo fix or colour change has to be made twice, and nothing keeps the two in step.

I want a single private method that takes the route phrase and returns the formatted text. It returns CharSequence, so no new import for Spanned is needed; Html.fromHtml's result already is one, and TextView.setText accepts it. The threshold branch passes an empty string and the Test Series branch passes " (via Test Series)". The concatenation around the insertion point is "Badge" + source + " and unlock". For the empty source that rebuilds "You earn the Learner's Badge and unlock" exactly. For the other source it rebuilds "You earn the Learner's Badge (via Test Series) and unlock" exactly. All the surrounding font tags and the "70% discount" line stay untouched.

The bars are the second duplication. The ten findViewById calls become a loop over an array of the ten view ids. That array lives next to questionCounts, because the two must agree index for index with countCoursesByHeaderRange(0..9). The existing comment on questionCounts already says so. Building and starting a ProgressAnimation is the same two lines for the overall bar and for every topic bar, so I move it into a small helper. The shared 2000 ms duration becomes one named constant. The progresses array and the progressBars array then serve no purpose and go away.

I keep the database part as it is: one helper, eleven count queries, closed before any view is touched. The existing comment promises exactly that, and it is a sensible place to draw the line. I only size groupCounts from the id array instead of a bare 10. I considered folding the percent division into the query loop. I decided against it because a division problem would then surface before close() runs, which is a behaviour change. So the percent is computed where the bar is animated, after the helper is closed. That also drops groupPercents entirely.

Evaluation order does shift slightly. Group percents used to be computed before the overall percent, and now they are computed inside the bar loop after the overall bar starts. All ten questionCounts entries are non-zero, so no exception is possible there, and the results are identical. The per-group arithmetic is unchanged: 8 counted rows for the first group gives 8*100/17 = 47 under the old lines and under the new ones. The overall path is unchanged too: 50 rows with a topicCount of 200 gives 25, the text animates up to "25%", and the overall bar is sent to 100 - 25 = 75. The "more than 100" note about counts above their divisor moves along with the division, so it stays true.

The options menu is the third spot. The reset case holds a full AlertDialog builder and an anonymous listener, and that listener holds the whole erase procedure. Reading onOptionsItemSelected means scrolling past all of it. I split this into two private methods. One builds and shows the confirmation dialog. The other performs the erase: clear table 2, close the helper, reset badgeEarned, reset the PromoCode preferences, show the snackbar, and refresh via refreshProgress. The case then just calls the confirmation method.

The reset case keeps its lack of a return or break. It was the last case and fell through to the superclass call, and the comment at the top of the method describes exactly that. The dialog texts "Reset your learning progress ?", "Erase" and "Abort" stay the same, as does setCancelable(true). The snackbar message stays too.

While moving the erase steps, I combine the two preference writes into one editor with both puts and a single apply(). Today each call fetches the same "PromoCode" file, writes one key and applies asynchronously. The end state after both applies is identical to one apply with both keys: PROMO_CODE set to "NOCODE" and IS_PROMO_CODE_REVEALED set to false. The file name and keys, which other screens probably read, do not change. The only difference is that the two keys can no longer be observed half-written. The comment that described "two separate apply() calls" would become false, so it is rewritten for one editor.

The static refreshProgress entry point stays, since the listener path and perhaps other code use it. The erase method calls it with this, which is the same activity the listener passed as BadgeActivity.this. The static badgeEarned field keeps its name and its semantics. It matters because BadgeActivity2 reads BadgeActivity.badgeEarned, and TopicList only starts the activity, so neither is affected. BadgeActivity2.badgeEarned is still read in the else branch exactly as before. The comment noting that the Test Series text reappears after a reset therefore still holds.

I also considered a loop over the two congratulation cases or a lookup table. With exactly two variants and one inserted phrase, a method taking that phrase is simpler and reads naturally at both call sites. For the bars I thought about keeping the ProgressAnimation instances in a field so they could be cancelled on reset. Nothing in the current code cancels them, so that would be new behaviour rather than simplification.

A few edge cases remain. The id array and questionCounts must both hold ten entries. The query loop is driven by the id array's length and the bar loop indexes questionCounts with the same index, so a questionCounts shorter than the id array would fail loudly rather than silently misalign. Nothing else changes if the percent is at or above CertificateActivity.unlockThreshold. The threshold check, the GONE/VISIBLE toggling and the assignment of the static flag are all untouched, and animateProgressText still runs last with the same arguments.

A test should pin down four things. The formatted congratulation text for both routes should match the old strings character for character. A fixed set of counts should produce the same ten bar targets and the same overall target as before, for instance 47 for the first bar and 75 for the overall bar in the examples above. After confirming Erase, the PromoCode preferences should hold "NOCODE" and false. Finally, choosing Abort should leave the table and preferences untouched.

@@ -63,6 +63,26 @@
     int[] questionCounts = {17,2,5,5,13,18,18,21,23,22};
 
     /**
+     * View ids of the ten topic bars, index for index with questionCounts and
+     * countCoursesByHeaderRange(0..9).
+     */
+    static final int[] TOPIC_PROGRESS_IDS = {
+            AppResources.IdRes.topicProgress1,
+            AppResources.IdRes.topicProgress2,
+            AppResources.IdRes.topicProgress3,
+            AppResources.IdRes.topicProgress4,
+            AppResources.IdRes.topicProgress5,
+            AppResources.IdRes.topicProgress6,
+            AppResources.IdRes.topicProgress7,
+            AppResources.IdRes.topicProgress8,
+            AppResources.IdRes.topicProgress9,
+            AppResources.IdRes.topicProgress10
+    };
+
+    /** Duration in ms of every bar animation, the overall bar included. */
+    static final int BAR_ANIMATION_MS = 2000;
+
+    /**
      * Static entry point that the reset dialog's listener uses to rerun updateProgress on the
      * given activity.
      */
@@ -116,49 +136,29 @@
         badgeImage.setVisibility(View.GONE);
         percentText.setVisibility(View.VISIBLE);
         congratsView.setText("");
-        ProgressAnimation[] progresses = new ProgressAnimation[10];
         // One helper runs eleven count queries, the total plus one per group, and is closed before
         // any view is touched.
         CourseDbHelper mDatabase = new  CourseDbHelper(getBaseContext());
         int count = mDatabase.countCourseRows();
-        int[] groupCounts = new int[10];
-        int[] groupPercents = new int[10];
+        int[] groupCounts = new int[TOPIC_PROGRESS_IDS.length];
         for (int i = 0; i<groupCounts.length; i++) {
             groupCounts[i] = mDatabase.countCoursesByHeaderRange(i);
         }
         mDatabase.close();
-
-        for (int i = 0; i<groupPercents.length; i++) {
-            // Truncated integer percent per group; a count above its divisor yields more than 100.
-            groupPercents[i] = (groupCounts[i]*100/questionCounts[i]);
-        }
 
         // TopicList.topicCount is the divisor and must be non-zero. For example, 50 rows out of
         // 200 gives 25.
         int percent = (int) (count * 100) / TopicList.topicCount;
         percentText.setText(percent + "%");
         ProgressBar overallProgress = findViewById(AppResources.IdRes.overallProgress);
-        ProgressAnimation overallAnimation = new  ProgressAnimation(overallProgress, 2000);
         // The overall bar animates to the remainder, so 25 percent moves it to 75, while the group
         // bars below animate to their percentages directly.
-        overallAnimation.animateTo(100 - percent);
-        ProgressBar[] progressBars = {
-                this.findViewById(AppResources.IdRes.topicProgress1),
-                this.findViewById(AppResources.IdRes.topicProgress2),
-                this.findViewById(AppResources.IdRes.topicProgress3),
-                this.findViewById(AppResources.IdRes.topicProgress4),
-                this.findViewById(AppResources.IdRes.topicProgress5),
-                this.findViewById(AppResources.IdRes.topicProgress6),
-                this.findViewById(AppResources.IdRes.topicProgress7),
-                this.findViewById(AppResources.IdRes.topicProgress8),
-                this.findViewById(AppResources.IdRes.topicProgress9),
-                this.findViewById(AppResources.IdRes.topicProgress10)
-        };
-
-        for(int i = 0; i<progressBars.length; i++) {
-            // Each bar gets its own 2000 ms ProgressAnimation toward the matching group percent.
-            progresses[i] = new ProgressAnimation(progressBars[i], 2000);
-            progresses[i].animateTo(groupPercents[i]);
+        animateBar(overallProgress, 100 - percent);
+
+        for (int i = 0; i<TOPIC_PROGRESS_IDS.length; i++) {
+            // Truncated integer percent per group; a count above its divisor yields more than 100.
+            ProgressBar topicProgress = findViewById(TOPIC_PROGRESS_IDS[i]);
+            animateBar(topicProgress, groupCounts[i]*100/questionCounts[i]);
         }
 
         // At or above the threshold the number is hidden, the badge image and congrats text are
@@ -166,31 +166,40 @@
         if (percent >= CertificateActivity.unlockThreshold) {
             percentText.setVisibility(View.GONE);
             badgeImage.setVisibility(View.VISIBLE);
-            congratsView.setText(Html.fromHtml("<font color=#ff6666>" +
-                    "Congrats :-) <br/> " +
-                    "You earn the Learner's Badge and unlock" +
-                    "<br/></font> <font color=#1A7BF7>" +
-                    "<big>70% discount</big><br/></font>" +
-                    "<font color=#ff6666> go through '" +
-                    "Get Certified'" +
-                    ".</br></font>"));
+            congratsView.setText(congratsMessage(""));
 
             BadgeActivity.badgeEarned = true;
 
         } else if(BadgeActivity2.badgeEarned) {
-            congratsView.setText(Html.fromHtml("<font color=#ff6666>" +
-                    "Congrats :-) <br/> " +
-                    "You earn the Learner's Badge (via Test Series) and unlock" +
-                    "<br/></font> <font color=#1A7BF7>" +
-                    "<big>70% discount</big><br/></font>" +
-                    "<font color=#ff6666> go through '" +
-                    "Get Certified'" +
-                    ".</br></font>"));
+            congratsView.setText(congratsMessage(" (via Test Series)"));
         }
 
         // Runs last, so the text counts up from 0% to the final value over one second and replaces
         // the text set right after the calculation.
         animateProgressText(percentText, percent);
+    }
+
+    /**
+     * Gives bar its own ProgressAnimation of BAR_ANIMATION_MS toward target.
+     */
+    private void animateBar(ProgressBar bar, int target) {
+        ProgressAnimation animation = new  ProgressAnimation(bar, BAR_ANIMATION_MS);
+        animation.animateTo(target);
+    }
+
+    /**
+     * Builds the congrats text for an earned badge; source is inserted right after "Learner's
+     * Badge", empty for this screen's threshold and " (via Test Series)" for BadgeActivity2's flag.
+     */
+    private CharSequence congratsMessage(String source) {
+        return Html.fromHtml("<font color=#ff6666>" +
+                "Congrats :-) <br/> " +
+                "You earn the Learner's Badge" + source + " and unlock" +
+                "<br/></font> <font color=#1A7BF7>" +
+                "<big>70% discount</big><br/></font>" +
+                "<font color=#ff6666> go through '" +
+                "Get Certified'" +
+                ".</br></font>");
     }
 
     private void loadAd() {
@@ -259,46 +268,53 @@
             }
 
             case  AppResources.IdRes.resetProgress: {
-                // The dialog only asks; nothing is erased until Erase is tapped, while Abort or a
-                // tap outside dismisses it.
-                AlertDialog.Builder builder = new AlertDialog.Builder(BadgeActivity.this);
-                builder.setMessage("Reset your learning progress ?")
-                        .setCancelable(true)
-                        .setPositiveButton("Erase", new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, int id) {
-                                //reset
-                                CourseDbHelper mDatabase = new  CourseDbHelper(getBaseContext());
-                                // The table is cleared first, then the flag and both PromoCode
-                                // preferences are reset, and the refresh comes last so it reads
-                                // the emptied counts.
-                                mDatabase.clearTable(2);
-                                mDatabase.close();
-
-                                badgeEarned = false;
-                                // Two separate apply() calls on the same preferences file, each
-                                // writing one key asynchronously.
-                                getSharedPreferences("PromoCode", Context.MODE_PRIVATE).edit().putString("PROMO_CODE", "NOCODE").apply();
-                                getSharedPreferences("PromoCode", Context.MODE_PRIVATE).edit().putBoolean("IS_PROMO_CODE_REVEALED", false).apply();
-                                Snackbar.make(getWindow().getDecorView(), "Learning progress is Erased.", Snackbar.LENGTH_LONG).setAction("Action", null).show();
-
-                                // If BadgeActivity2's flag is still set, the Test Series congrats
-                                // text appears again after this refresh.
-                                BadgeActivity.refreshProgress(BadgeActivity.this);
-
-
-                            }
-                        })
-                        .setNegativeButton("Abort", new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                final  AlertDialog alert = builder.create();
-                alert.show();
+                confirmReset();
             }
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The dialog only asks; nothing is erased until Erase is tapped, while Abort or a tap outside
+     * dismisses it.
+     */
+    private void confirmReset() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BadgeActivity.this);
+        builder.setMessage("Reset your learning progress ?")
+                .setCancelable(true)
+                .setPositiveButton("Erase", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        eraseProgress();
+                    }
+                })
+                .setNegativeButton("Abort", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        final  AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void eraseProgress() {
+        CourseDbHelper mDatabase = new  CourseDbHelper(getBaseContext());
+        // The table is cleared first, then the flag and both PromoCode preferences are reset, and
+        // the refresh comes last so it reads the emptied counts.
+        mDatabase.clearTable(2);
+        mDatabase.close();
+
+        badgeEarned = false;
+        // Both keys go through one editor and one asynchronous apply().
+        getSharedPreferences("PromoCode", Context.MODE_PRIVATE).edit()
+                .putString("PROMO_CODE", "NOCODE")
+                .putBoolean("IS_PROMO_CODE_REVEALED", false)
+                .apply();
+        Snackbar.make(getWindow().getDecorView(), "Learning progress is Erased.", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+
+        // If BadgeActivity2's flag is still set, the Test Series congrats text appears again after
+        // this refresh.
+        BadgeActivity.refreshProgress(this);
     }
 
     @Override
